The login screen reports input and permission problems poorly. Any 11 characters pass as a phone number, even letters, so bad input reaches the server. An empty field gets the same "wrong number" toast as a wrong length. An empty SMS code is sent to login anyway. If the phone-state permission request itself fails, the error has no handler. A user who chose "don't ask again" is never told where to turn the permission back on. A saved alias of an unexpected type crashes the screen every time it opens, because the alias is never cleared. Each case needs a clear, specific message, or should fail quietly.

Today `getCode` and `confirm` share one check: the trimmed text of `edPhone` must have length 11. Anything else produces the single toast "请输入正确的手机号". The check counts characters and does nothing more, and a comment in `getCode` says so openly. So "1380013800a" trims to 11 characters and passes. `getCode` then disables `tvCode` and calls `requestCode("1380013800a")`. The user waits for a countdown on a code that can never arrive, and the button only comes back when that countdown ends. An empty field and a ten-digit number both get the same "incorrect number" text, which tells the user nothing useful in the first case.

`confirm` never looks at `etCode` before logging in. With "13800138000" in the phone field and nothing in the code field, it calls `login("13800138000", "")`, either directly or from the permission callback. The only feedback then comes from whatever the presenter makes of the server's rejection. That response is probably less clear than a local "请输入验证码" would be.

The permission path has two weak spots. First, `requestEach(...).subscribe(permission -> onPhonePermissionResult(permission))` passes only an onNext consumer. If the permission observable ever emits an error, RxJava has nowhere to deliver it. It probably ends up as an `OnErrorNotImplementedException` through the global handler, which usually means a crash, and login never runs. Second, `onPhonePermissionResult` branches on `shouldShowRequestPermissionRationale`, but both branches show the identical tip, so the branch is pointless. The case it could tell apart matters, though. When the rationale flag is false and the permission is denied, the user has chosen not to be asked again. The system dialog will not return, and the only way back is through the system settings. That branch is the right place to say so.

The alias replay in `initView` has a different problem. It casts `SpUtils.get("alias", 0)` straight to `Integer`, and only after that calls `SpUtils.remove("alias")`. If the stored value is not an Integer, for example a String left by an older build or a different writer, the cast throws before the key is removed. The next creation of this view reads the same bad value and throws again. The login screen then fails every time it opens, which is the worst outcome for a value that is only a push-alias hint. Depending on how `SpUtils.get` reads preferences, the type mismatch may also surface as a `ClassCastException` inside `get` itself, so the read needs guarding as well as the cast.

For the phone number I want one private validator, used by both click handlers. It returns either null or the message to show, in a fixed order. Empty input gives "请输入手机号". A wrong length keeps the existing "请输入正确的手机号", so that text and its meaning stay as they are for that case. Eleven characters that are not all ASCII digits give "手机号只能包含数字". I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the server. Trimming stays as it is, so " 13800138000 " still passes and still sends "13800138000".

Returning a message instead of a boolean keeps the toast text next to the rule that produces it. It also keeps `getCode` and `confirm` from each carrying a chain of if/else toasts. I considered a regular expression, but a simple loop matches the file's plain style better and needs no new import. Both handlers become early-return guards. The trimmed phone is read once into a local instead of calling `edPhone.getText().toString().trim()` twice.

In `confirm`, once the phone passes, I read the trimmed code and stop with "请输入验证码" if it is empty. I deliberately do not check the code's length or characters. The file gives no hint of the expected format, and guessing a length could block valid codes. Emptiness is the one case that is certainly wrong.

The phone and code validated in `confirm` should be the ones that reach `login`. At present the permission callback reads both fields again when it runs. So I pass the validated strings into `onPhonePermissionResult` and into the new error handler, and capture them in the lambdas. They are effectively final locals, so capturing them is fine. The values are the same as before in practice, since nobody edits the fields while the system dialog is up. The callback also no longer depends on the views at that moment.

For the missing onError, I add a second consumer to `subscribe`. It shows a tip that the permission could not be requested and then logs in anyway. The existing rule is that login runs whatever the permission answer. A failed request is closest to a refusal, so treating it the same way keeps that rule instead of leaving the user stuck after tapping confirm. Inside `onPhonePermissionResult`, the rationale branch keeps its current text. The never-ask-again branch gets the same sentence followed by "请在系统设置中开启". The comment about both branches being identical becomes false, so I rewrite it.

For the alias, I move the read into a small helper that returns the decimal string or null. A `ClassCastException` from `SpUtils.get` yields null, and so does a result that is not an `Integer`. `initView` builds and sends the `NotificationConfig` only when the helper returns a string. It calls `SpUtils.remove("alias")` in every case, so an unreadable value is dropped once instead of breaking the screen on every visit. The stored format is unchanged. An Integer 42 still goes out as "42" with type 3, flag true and a post-incremented `JPushDispatcher.sequence`. I also considered parsing a digit-only String, but I rejected it. That would quietly invent a second accepted format, and nothing in the file says one exists. The comments about the sequence counter and about the key being removed move with the code, and now say that removal happens whether or not the alias could be sent.

Some examples, before and after. Phone "1380013800a" with `getCode`: today `tvCode` is disabled and `requestCode("1380013800a")` runs. Afterwards the toast "手机号只能包含数字" shows and the button stays enabled. Phone "" with `confirm`: today the toast is "请输入正确的手机号". Afterwards it is "请输入手机号". Phone "13800138000" and code "   " with `confirm` on API 29 or higher: today `login("13800138000", "")` runs. Afterwards "请输入验证码" shows and nothing is sent. Phone "138001380" keeps its old toast in both versions. A saved alias String "42": today `initView` throws and the key survives. Afterwards nothing is sent and the key is removed.

Nothing outside this class needs to change. `getCode`, `confirm`, `back` and `onClickAgreement` keep their names and visibility, so the generated view binding still calls them. Other screens still create the fragment through `newInstance`. Callers that pass a valid 11-digit number and a non-empty code see exactly the same presenter calls as before.

A test should cover each branch of the validator. That means empty input, the wrong lengths 10 and 12, eleven characters containing a letter, eleven full-width digits, and a padded valid number, which must reach `requestCode` trimmed. It should check that `getCode` leaves `tvCode` enabled whenever validation fails. For `confirm`, it should check that a blank code produces the toast and never calls `login`. It should check that a permission observable emitting an error still ends in one `login` call with the validated values. Finally, a stored non-Integer alias should be removed without throwing and without a send.

@@ -74,15 +74,19 @@
 
         // 处理本地保存的别名，处理后清除
         if (SpUtils.contains("alias")) {
-            JPushDispatcher.NotificationConfig config = new JPushDispatcher.NotificationConfig();
-            config.type = 3;
-            // The alias is stored as an Integer and sent as its decimal string. The sequence
-            // counter is post-incremented, so each send uses a new number.
-            config.alias = String.valueOf(((Integer) SpUtils.get("alias", 0)).intValue());
-            config.flag = true;
-            JPushDispatcher.getInstance().send(AppContext.getContext(), JPushDispatcher.sequence++, config);
-            // Removing the key means the alias is sent only on the first view creation after it
-            // was stored.
+            // The alias is stored as an Integer and sent as its decimal string. A value of any
+            // other type cannot be sent, and is dropped rather than failing the screen.
+            String alias = readSavedAlias();
+            if (alias != null) {
+                JPushDispatcher.NotificationConfig config = new JPushDispatcher.NotificationConfig();
+                config.type = 3;
+                // The sequence counter is post-incremented, so each send uses a new number.
+                config.alias = alias;
+                config.flag = true;
+                JPushDispatcher.getInstance().send(AppContext.getContext(), JPushDispatcher.sequence++, config);
+            }
+            // Removing the key means the alias is handled only on the first view creation after it
+            // was stored, whether or not it could be sent.
             SpUtils.remove("alias");
         }
         // The popup's click handler does nothing but dismiss it.
@@ -92,6 +96,22 @@
                 agreementPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * 读取本地保存的别名，无法识别时返回null
+     */
+    private String readSavedAlias() {
+        Object stored;
+        try {
+            stored = SpUtils.get("alias", 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored instanceof Integer) {
+            return String.valueOf(((Integer) stored).intValue());
+        }
+        return null;
     }
 
     /**
@@ -132,51 +152,86 @@
         }
     }
 
+    /**
+     * 校验手机号，通过时返回null，否则返回提示文字
+     */
+    private String checkPhone(String phone) {
+        // The number is checked after trimming, so spaces around it are ignored. Only ASCII
+        // digits are accepted.
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_activity_login_acquire_code)
     protected void getCode() {
-        // Input with spaces around eleven characters trims to length 11 and passes. The check
-        // counts characters only and does not test for digits.
-        if (edPhone.getText().toString().trim().length() == 11) {
-            // The button is disabled before the request. Only the presenter's countdown finishing
-            // enables it again.
-            tvCode.setEnabled(false);
-            ((LoginContract.Presenter) presenter).requestCode(edPhone.getText().toString().trim());
-        } else {
-            ToastUtil.showToast("请输入正确的手机号");
-        }
+        String phone = edPhone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // The button is disabled before the request. Only the presenter's countdown finishing
+        // enables it again.
+        tvCode.setEnabled(false);
+        ((LoginContract.Presenter) presenter).requestCode(phone);
     }
 
     @OnClick(R.id.tv_login_confirm)
     protected void confirm() {
-        if (edPhone.getText().toString().trim().length() == 11) {
-
-            // Below API 29, the phone-state permission is requested first and login continues in
-            // its callback. From API 29 on, login runs directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // requestEach emits one Permission per requested name, so the callback runs once
-                // for this single permission.
-                MainActivity.getInstance().rxPermissions.requestEach(new String[]{Manifest.permission.READ_PHONE_STATE})
-                        .subscribe(permission -> onPhonePermissionResult(permission));
-            } else {
-                ((LoginContract.Presenter) presenter).login(edPhone.getText().toString().trim(), etCode.getText().toString().trim());
-            }
-
+        String phone = edPhone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // Below API 29, the phone-state permission is requested first and login continues in
+        // its callback. From API 29 on, login runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // requestEach emits one Permission per requested name, so the callback runs once
+            // for this single permission. A failed request also ends in login.
+            MainActivity.getInstance().rxPermissions.requestEach(new String[]{Manifest.permission.READ_PHONE_STATE})
+                    .subscribe(permission -> onPhonePermissionResult(permission, phone, code),
+                            throwable -> onPhonePermissionError(phone, code));
         } else {
-            ToastUtil.showToast("请输入正确的手机号");
-        }
-    }
-
-    private void onPhonePermissionResult(Permission permission) throws Exception {
-        // When granted is false a tip is shown, and both branches show the same text. Login runs in
-        // every case.
+            ((LoginContract.Presenter) presenter).login(phone, code);
+        }
+    }
+
+    private void onPhonePermissionResult(Permission permission, String phone, String code) throws Exception {
+        // When granted is false a tip is shown. If the user chose not to be asked again, the tip
+        // also points to the system settings, since the request dialog will not appear again.
+        // Login runs in every case.
         if (!permission.granted) {
             if (permission.shouldShowRequestPermissionRationale) {
                 MainActivity.getInstance().showTip("没有读取手机状态权限，可能会影响部分功能使用");
             } else {
-                MainActivity.getInstance().showTip("没有读取手机状态权限，可能会影响部分功能使用");
-            }
-        }
-        ((LoginContract.Presenter) presenter).login(edPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                MainActivity.getInstance().showTip("没有读取手机状态权限，可能会影响部分功能使用，请在系统设置中开启");
+            }
+        }
+        ((LoginContract.Presenter) presenter).login(phone, code);
+    }
+
+    private void onPhonePermissionError(String phone, String code) {
+        // A failed request is treated like a refusal: the user is told and login still runs.
+        MainActivity.getInstance().showTip("无法申请读取手机状态权限，可能会影响部分功能使用");
+        ((LoginContract.Presenter) presenter).login(phone, code);
     }
 
     @Override
